The remote settings list can only be obtained by waiting for a 1101 reply to reach the listeners. Code that needs the settings right away, for example after the list was cleared on logout, has to read the public list unlocked and often finds it empty even though a stored copy exists. A synchronous, thread-safe way to get the current settings is wanted, falling back to the stored copy.

Today the shared items list is filled in exactly two situations, both inside the 1101 branch of Dispatcher.run. The first is a good reply that carries at least one entry. The second is the fallback that runs whenever the list is still empty: it reads the stored JSON through readCache and parses it entry by entry into items. Outside that branch nothing repopulates the list. clearItems empties only the in-memory list, and the program calls it on account changes. After that, anyone who wants the settings sees an empty public field until another 1101 reply is dispatched and a Listener hears onItemsLoaded. Reading the field directly also skips the items monitor that every other access respects.

I want a public getItems that returns a copy of the current items under the items lock. If the list is empty and a stored copy exists, it first restores the list from that copy, the same way the 1101 fallback does. It calls no listener, because onItemsLoaded is tied to reply handling and firing it from a getter would surprise every registered Listener.

The stored-copy parsing should not live in two places. I move it into a private restoreItems(String) that parses the stored text into items and returns true when every entry parsed. On a JSONException or RuntimeException it prints the stack trace and returns false, and entries parsed before the error stay in items, exactly as now. The 1101 fallback keeps its own lock, its empty-list check, the readCache call and the TextUtils.isEmpty test, and only assigns success from restoreItems. Its behaviour is therefore unchanged. When the stored text is empty, success keeps whatever the network part set, and otherwise it becomes the parse result. restoreItems must be called while holding the items monitor. I document that rather than locking inside it, because both callers already hold the lock and the empty check has to sit under the same lock as the refill. getItems returns the snapshot from inside the synchronized block, so it cannot observe a 1101 clear-and-refill half done. The items field comment says the list is changed only by clearItems and the 1101 branch, so it has to name getItems as well.

Take the case where clearItems has just run and the stored text holds three entries. Reading items today gives an empty list. getItems gives a new list of those three, and items holds them afterwards, so a later 1101 failure no longer needs to read the store. If items already holds two entries, getItems returns a copy of those two and reads nothing. If the stored text is empty, it returns an empty list. If the stored text breaks at its second entry, the result holds the single entry parsed before the break, which matches what the 1101 fallback leaves behind.

A test should pin down that getItems on an empty list with a stored array returns its entries and leaves them in items, and that it returns a copy the caller can modify without touching items. It should also check that the 1101 fallback still reports success false for broken stored text and true for valid text.

@@ -46,8 +46,9 @@
      */
     public final ArrayList<Listener> listeners = new ArrayList<>();
     /**
-     * Changed only by clearItems and the 1101 branch of Dispatcher.run. Every change, and the
-     * snapshot NotifyDataLoaded takes, happens under this list's own monitor.
+     * Changed only by clearItems, by getItems when it refills from the stored copy, and by the
+     * 1101 branch of Dispatcher.run. Every change, and the snapshots NotifyDataLoaded and getItems
+     * take, happens under this list's own monitor.
      */
     public final ArrayList<RemoteSettings> items = new ArrayList<>();
 
@@ -125,6 +126,45 @@
             synchronized (items) {
                 items.clear();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the current items without waiting for a 1101 reply. When the in-memory
+     * list is empty it is first filled from the stored copy, as the 1101 fallback does. No
+     * listener is called.
+     */
+    public ArrayList<RemoteSettings> getItems() {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (items) {
+            if (items.size() == 0) {
+                String cache = readCache();
+                if (!TextUtils.isEmpty(cache)) {
+                    restoreItems(cache);
+                }
+            }
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Parses the stored text into items. Must be called while holding the items lock. Returns
+     * false if the text breaks partway, in which case entries parsed before the error stay in
+     * items.
+     */
+    private boolean restoreItems(String cache) {
+        SelsaVex.SelsaVex &= 0xe;
+        try {
+            JSONArray array = new JSONArray(cache);
+            Gson gson = GsonHolder2.INSTANCE.configure(GsonUtils.getGson());
+            for (int i = 0; i < array.length(); i++) {
+                RemoteSettings item = gson.fromJson(array.getString(i), RemoteSettings.class);
+                items.add(item);
+            }
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -405,20 +445,9 @@
                         // 读取本地列表
                         String cache = itemCache.readCache();
                         if (!TextUtils.isEmpty(cache)) {
-                            try {
-                                JSONArray array = new JSONArray(cache);
-                                Gson gson = GsonHolder2.INSTANCE.configure(GsonUtils.getGson());
-                                for (int i = 0; i < array.length(); i++) {
-                                    RemoteSettings item = gson.fromJson(array.getString(i), RemoteSettings.class);
-                                    itemCache.items.add(item);
-                                }
-                                // If the stored text breaks partway, entries parsed before the
-                                // error stay in items while success is reset to false.
-                                success = true;
-                            } catch (JSONException | RuntimeException e) {
-                                e.printStackTrace();
-                                success = false;
-                            }
+                            // If the stored text breaks partway, entries parsed before the
+                            // error stay in items while success is reset to false.
+                            success = itemCache.restoreItems(cache);
                         }
                     }
                     }
